The eight compact button rows, kinds 8 to 15, each spell out their own icon size, gap and label call. Adjusting the compact look today means finding and changing eight separate copies, and a missed one leaves neighbouring buttons mismatched. Please have the compact look defined in a single place that all eight rows use. The five of these rows that show a ready-made icon (8, 9, 10, 12 and 13) should also stop repeating the same opening checks, so each says little more than its icon and label. Nothing on screen, and no skipping or failure behaviour, may change.

Kinds 8 to 15 all draw the same thing: an icon sized through c.k with 16f, a spacer sized through c.o with 4f, then a label. The only real differences between them are which icon is drawn and which literal is shown. Yet every branch writes the three calls out in full, including the tint argument 0L, the flags 432 and 8 on the icon, and the long run of defaulted parameters on TextKt.Text that ends in 131070.

That makes the compact look a convention and not a definition. If I want the icon a little larger, I have to touch eight Icon calls and trust that I found them all. The compiler gives no help, because a row left at 16f beside others at 18f is perfectly valid code. These kinds are built side by side as a family of presets, so a mismatch between them would probably be noticeable to a user.

The five rows with ready-made icons carry a second repetition. Kinds 8, 9, 10, 12 and 13 each cast the scope to RowScope, cast the composer, unbox the flags, call getClass on the scope, and test the flags against mask 17 before emitting. Out of eleven lines in the body, the two facts that distinguish the row sit inside long calls near the bottom. Kinds 8 and 9 even share the pause icon, so they differ only in a string.

I want two small private static methods. The first, compactIconLabel, takes a Composer, an ImageVector and the label, and makes the three calls with the values used today. The second, shouldEmitRow, takes the three raw arguments of invoke, performs the casts and the skip test, and answers whether the caller has to emit. A ready-made row then becomes one condition around one call, followed by the existing return of unit.

One method doing everything would be shorter still, but it would have to receive the icon as an argument. Java evaluates arguments first, so PauseKt.getPause() would run before the scope cast and before the skip test. Today a skipped row never asks for its icon. Splitting the work in two keeps that order: the getter is only reached once shouldEmitRow has returned true.

I also consider folding the five kinds into one case group with an inner choice of icon and label. That would remove the repeated checks too, but it replaces one switch with two that must agree, and kind 11 sits between 10 and 12, so the numeric order of the branches would suffer. Keeping one case per kind leaves each button easy to find by its number.

Kinds 11, 14 and 15 are different in one respect: they hold an icon in a local, which is built and stored in a static field when that field is null. I leave that construction alone, together with the opening those branches already have, because they need the typed composer in a named variable anyway. Only their closing three calls go through compactIconLabel, which is enough for the compact size and gap to have one home.

The order of failures has to survive. In shouldEmitRow I cast the scope first, then the composer, then unbox the flags, and only then call getClass on the scope. So for kind 12 with a null scope and flags of 0, the cast of null succeeds, the unboxing succeeds, and getClass throws NullPointerException, just as it does now. With a null flags object the unboxing throws first, also as now. Nothing has been emitted in either case.

For a skip, take kind 8 with flags 16 and a composer that reports isSkipping. The present branch computes 16 & 17, gets 16, calls skipToGroupEnd and returns unit. With the new form the same computation happens in shouldEmitRow, which calls skipToGroupEnd and returns false, so the branch goes straight to its return. Flags of 20 behave alike, because 20 & 17 is also 16.

For an emitting pass, take kind 8 with flags 17. The masked value is 17, not 16, so isSkipping is not even consulted. Today the branch emits the pause icon with 16f, the spacer with 4f, and the label "\u6682\u505c". Afterwards shouldEmitRow returns true and compactIconLabel receives the same icon and literal, producing the same three calls in the same order. Flags of 16 with a composer that is not skipping also lead there, both before and after.

Order matters beyond appearance, since Compose remembers content by position. The helper opens no group of its own and stores nothing; it is an ordinary method that forwards to the same three functions on the same composer. The sequence the composer sees for each kind is therefore unchanged, and I have no need to invent a new group key for the shared method.

One detail deserves a comment. The label call passes 6 as its first flags value, which marks the text as static, and that is honest while every label is a literal. Once the text arrives through a parameter, the promise is less obvious. All eight call sites still hand in literals, so I keep the 6 and state on the method that callers must pass fixed text. Passing 0 instead would be safer for variable text, but it would change what Text is told today.

The comment in kind 11 about reading the cached vector into a local speaks of the Icon call below. With that call living in the shared method, the wording would point at something no longer there, so I reword it to refer to the drawing call. The remarks that kinds 8 to 15 pass 16f and 4f and use string literals remain correct, because those values still reach the same functions.

A test should drive each of the eight kinds with a recording composer or a Compose test rule and pin the label, the icon and the sizes, so that the shared method cannot drift unnoticed. For one of the five short rows it should also pin that flags 16 with a skipping composer emit nothing, that flags 17 do emit, and that a null scope throws before any output. Kinds 8 and 9 are worth checking together, since swapping their labels would be the easiest slip to make here.

@@ -55,6 +55,34 @@
      */
     public ComposeButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared opening of the compact rows whose icon is ready-made. Casts and null-checks the raw
+     * invoke arguments, then applies the skip test. Returns false once the group has been skipped;
+     * true means the caller has to emit the row, and only then should it fetch its icon.
+     */
+    private static boolean shouldEmitRow(Object scope, Object composer, Object changed) {
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
+        Composer rowComposer = (Composer) composer;
+        int flags = (Integer) changed;
+        rowScope.getClass();
+        if ((flags & 17) == 16 && rowComposer.isSkipping()) {
+            rowComposer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Emits the compact look shared by kinds 8 to 15: a 16f icon, a 4f spacer and the label. The
+     * label must be a fixed literal, because the flags value 6 tells Text that it never changes.
+     */
+    private static void compactIconLabel(Composer composer, ImageVector icon, String label) {
+        Modifier.Companion modifier = Modifier.Companion;
+        IconKt.Icon(icon, null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer, 432, 8);
+        ComposeNodeInit.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
+        TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     /**
@@ -275,45 +303,21 @@
             // Kinds 8 to 15 use fixed string literals rather than resources, so their labels do
             // not change with the device locale; they also pass the smaller 16f and 4f values.
             case 8:
-                androidx.compose.foundation.layout.RowScope scopeHolder8 = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer8 = (Composer) composer;
-                int changed8 = (Integer) changed;
-                scopeHolder8.getClass();
-                if ((changed8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PauseKt.getPause(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer8, 432, 8);
-                    ComposeNodeInit.spacer(composer8, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u6682\u505c", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
+                if (shouldEmitRow(scope, composer, changed)) {
+                    compactIconLabel((Composer) composer, PauseKt.getPause(), "\u6682\u505c");
                 }
                 return unit;
             // Uses the same pause icon as kind 8 with a different literal label, so the two kinds
             // differ only in their text.
             case 9:
-                androidx.compose.foundation.layout.RowScope scopeHolder9 = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer9 = (Composer) composer;
-                int changed9 = (Integer) changed;
-                scopeHolder9.getClass();
-                if ((changed9 & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PauseKt.getPause(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer9, 432, 8);
-                    ComposeNodeInit.spacer(composer9, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u6682\u505c\u4e2d...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                if (shouldEmitRow(scope, composer, changed)) {
+                    compactIconLabel((Composer) composer, PauseKt.getPause(), "\u6682\u505c\u4e2d...");
                 }
                 return unit;
             // Play icon with its own literal label; kind 13 uses the same icon with another label.
             case 10:
-                androidx.compose.foundation.layout.RowScope scopeHolder10 = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer10 = (Composer) composer;
-                int changed10 = (Integer) changed;
-                scopeHolder10.getClass();
-                if ((changed10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PlayArrowKt.getPlayArrow(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer10, 432, 8);
-                    ComposeNodeInit.spacer(composer10, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u6062\u590d", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                if (shouldEmitRow(scope, composer, changed)) {
+                    compactIconLabel((Composer) composer, PlayArrowKt.getPlayArrow(), "\u6062\u590d");
                 }
                 return unit;
             // Builds the rounded cancel vector lazily through CancelKt._cancel, the same way kind
@@ -326,7 +330,7 @@
                 if ((changed11 & 17) == 16 && composer11.isSkipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    // Read once into a local, so the null test and the Icon call below use the
+                    // Read once into a local, so the null test and the drawing call below use the
                     // same reference.
                     ImageVector icon2 = CancelKt._cancel;
                     if (icon2 == null) {
@@ -369,38 +373,20 @@
                         icon2 = builder2.build();
                         CancelKt._cancel = icon2;
                     }
-                    IconKt.Icon(icon2, null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer11, 432, 8);
-                    ComposeNodeInit.spacer(composer11, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    compactIconLabel(composer11, icon2, "\u53d6\u6d88");
                 }
                 return unit;
             // Reuses the Refresh icon from kind 4 at the smaller 16f size, with a literal label
             // instead of the auth_refresh resource.
             case 12:
-                androidx.compose.foundation.layout.RowScope scopeHolder12 = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer12 = (Composer) composer;
-                int changed12 = (Integer) changed;
-                scopeHolder12.getClass();
-                if ((changed12 & 17) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(RefreshKt.getRefresh(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer12, 432, 8);
-                    ComposeNodeInit.spacer(composer12, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                if (shouldEmitRow(scope, composer, changed)) {
+                    compactIconLabel((Composer) composer, RefreshKt.getRefresh(), "\u91cd\u8bd5");
                 }
                 return unit;
             // Same play icon as kind 10, with a different literal label.
             case 13:
-                androidx.compose.foundation.layout.RowScope scopeHolder13 = (androidx.compose.foundation.layout.RowScope) scope;
-                Composer composer13 = (Composer) composer;
-                int changed13 = (Integer) changed;
-                scopeHolder13.getClass();
-                if ((changed13 & 17) == 16 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(PlayArrowKt.getPlayArrow(), null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer13, 432, 8);
-                    ComposeNodeInit.spacer(composer13, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u5168\u91cf\u626b\u63cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                if (shouldEmitRow(scope, composer, changed)) {
+                    compactIconLabel((Composer) composer, PlayArrowKt.getPlayArrow(), "\u5168\u91cf\u626b\u63cf");
                 }
                 return unit;
             // Builds the rounded update vector into UpdateKt._update on first use, as kinds 5, 11
@@ -463,9 +449,7 @@
                         icon3 = builder3.build();
                         androidx.compose.material.icons.rounded.UpdateKt._update = icon3;
                     }
-                    IconKt.Icon(icon3, null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer14, 432, 8);
-                    ComposeNodeInit.spacer(composer14, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u589e\u91cf\u626b\u63cf", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    compactIconLabel(composer14, icon3, "\u589e\u91cf\u626b\u63cf");
                 }
                 return unit;
             // Same lazy build for the tune vector in TuneKt._tune, drawn beside the longest
@@ -558,9 +542,7 @@
                         icon4 = builder4.build();
                         TuneKt._tune = icon4;
                     }
-                    IconKt.Icon(icon4, null, androidx.compose.foundation.layout.c.k(modifier, 16.0f), 0L, composer15, 432, 8);
-                    ComposeNodeInit.spacer(composer15, androidx.compose.foundation.layout.c.o(modifier, 4.0f));
-                    TextKt.Text("\u6309\u9009\u62e9\u91cd\u65b0\u751f\u6210", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    compactIconLabel(composer15, icon4, "\u6309\u9009\u62e9\u91cd\u65b0\u751f\u6210");
                 }
                 return unit;
             // Text-only label from the back string resource, the last kind handled by the row
